The screen-live room gives the streamer no sign of where the stream stands. The state label in the layout is looked up but never written, so it shows only whatever the layout holds. Nothing tells the streamer whether the stream is still connecting or already live, and nothing shows how long it has been running. The label should say that the stream is connecting until the RTMP connection is up. After that it should count the live time in hours, minutes and seconds, and it should read as ended once pushing stops. A room recreated mid-stream must keep counting, and a start time left over from an earlier session must not be used.

Today `liveStateText` is bound to `R.id.tv_live_state` in `initViews` and then never used. The room tracks three things that belong in that label. `isPushing` says whether a stream is running. `onRtmpConnected` marks the moment the SocketEvent arrives. `startTime` and `endTime` are written by the floating-window service in seconds (`System.currentTimeMillis() / 1000`). Only `openPushEndPage` reads the time values, and only after the stream is over. While streaming, the user has no feedback at all.

I want three states in the label. It shows "连接中..." from the moment a new session opens until the first SocketEvent. After that it shows "直播中 " followed by an hh:mm:ss counter. Once `isPushing` goes false it shows "直播已结束". These Chinese texts match the existing toasts and the stop dialog message in this class, which are also hard-coded strings.

The counter needs a start point, and the obvious candidate, `startTime`, has a trap. It is a static that only the floating-window service writes. When a new session opens, `startTime` still holds the value from the previous session until the service overwrites it, and I cannot be sure the service writes it before the SocketEvent reaches this activity. Counting from a stale value would show a duration that includes the gap between sessions. So I keep two more statics. `sessionStartedAt` is set in the `!isPushing` branch of `onCreate`, where a new session already resets `networkWarned`. `connectedAt` is reset to 0 there and set on the first SocketEvent of the session. The start second is `startTime` when it is positive and not older than `sessionStartedAt`. Otherwise it is `connectedAt`. That way the live counter agrees with the duration the end page shows once the service has written `startTime`, and it still counts sensibly before then.

These values are static rather than instance fields for the same reason `isPushing` is. `onCreate` skips the startup block for a recreated instance while a stream runs, so a recreated room must see the same session start and connection time. Otherwise the counter would restart at zero on rotation. Saving them in the bundle would also work, but it would be a second mechanism next to the static one this class already relies on. The existing bundle keys stay as they are.

`onRtmpConnected` sets `connectedAt` only when it is still 0. A second SocketEvent in the same session, for example after the stream reconnects, therefore does not reset the counter. In both cases it starts the ticker.

The ticker is a small inner Runnable on a Handler created with the activity on the main thread. Each tick calls `refreshLiveState` and reposts itself after `STATE_TICK_MS` (1000 ms), but only while `isPushing` is true and `connectedAt` is positive. The stop confirmation elsewhere in the program sets `isPushing` to false directly. With this design the next tick writes the ended text and stops by itself. I do not need to reach into that listener. `onRtmpDisconnected` also stops the ticker and refreshes the label before it opens the end page, so the last frame the user sees is the ended state rather than a frozen counter.

I thought about `Handler.postDelayed` against a `Chronometer`-style widget. The layout gives me a plain TextView, and the start point must be switchable between `startTime` and `connectedAt`. A Runnable that recomputes the elapsed seconds from wall-clock seconds on each tick is simpler. It also cannot drift, because the delay only decides when the label is redrawn, not what it says.

Lifecycle matters. `onPause` removes the callbacks, so nothing ticks while the room is in the background and the Handler holds no pending reference to a paused activity. `onResume` restarts the ticker when pushing and connected, or just refreshes the label otherwise. This also covers `onRestoreInstanceState`, which sets `isPushing` from the bundle before `onResume` runs. `onPause` always precedes `onDestroy`, so no extra removal is needed there. `onCreate` calls `refreshLiveState` once after the startup block, so a new room shows "连接中..." immediately rather than the layout's placeholder.

The clamp in `openPushEndPage`, `endTime - startTime > 0 ? endTime - startTime : 0`, is exactly what the counter needs too. A start second later than now, for example after a clock change, must read as zero, not as a negative time. I factor it into a `clampDuration(from, to)` helper and use it in both places. The end page gets the same value as before: start 1000 and end 4000 still give 3000, and an end before the start still gives 0. The comment above that line stays true.

Formatting goes through `formatDuration`, which splits the seconds into hours, minutes and seconds and uses `String.format` with `Locale.US`. The locale keeps the digits ASCII on devices whose default locale uses other numerals, so `java.util.Locale` becomes a new import. For example, 3725 seconds gives "01:02:05". A stream longer than 99 hours simply gets a three-digit hour field, which is fine.

Here is a worked example with the new lines. A session opens at second 1000 while `startTime` still holds 400 from an earlier stream. The SocketEvent arrives at 1003, so `connectedAt` becomes 1003. At second 1128, `startTime` (400) is older than `sessionStartedAt` (1000), so the base is 1003 and the label reads "直播中 00:02:05". If the service has meanwhile written `startTime` as 1002, the base switches to 1002 and the label reads "直播中 00:02:06". If it then writes `endTime` as 1130, the end page receives 128. Under the present lines, the label in both cases shows only the layout's text and never changes.

The static state has one edge. After process death, all statics return to their defaults, `onCreate` takes the new-session branch, and the restore then sets `isPushing` from the bundle. In that case `connectedAt` is 0 and the label says connecting until a SocketEvent arrives. That is honest, because the connection really is being re-established. The test base resets only `isPushing` and `networkWarned`. That still suffices, because the new statics are reset every time a new session opens.

Nothing outside the class has to change. `isPushing`, `networkWarned`, `videoHeight`, `pushUrl`, `startTime` and `endTime` keep their names, types and meaning, and the class comment gains a mention of the state label. Tests should pin down the following. `formatDuration` gives "00:00:00" for 0 and "01:02:05" for 3725. The start second falls back to `connectedAt` when `startTime` predates the session and uses `startTime` otherwise. A second SocketEvent does not move `connectedAt`. The label reads "直播已结束" once `isPushing` is false and the ticker stops rescheduling. The end-page duration is still 3000 for 1000 and 4000, and 0 when the end precedes the start.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +56,8 @@
 
 /**
  * Live room for a screen-capture stream. It shows category, audience and chat driven by EventBus
- * events, and static fields carry the push state across recreated instances.
+ * events, plus a state label that reads connecting, live with the elapsed time, or ended. Static
+ * fields carry the push state and the session timing across recreated instances.
  */
 public class ScreenLiveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +71,13 @@
      */
     public static int videoHeight = 800;
     public static boolean isPushing = false;
+    /**
+     * Second at which the current session was opened; a startTime older than this is left over
+     * from a previous session and is not used for the live counter.
+     */
+    private static long sessionStartedAt = 0;
+    /** Second of the first RTMP connection in the current session, 0 while still connecting. */
+    private static long connectedAt = 0;
 
     private final int HD_HEIGHT = 800;
     private final int BD_HEIGHT = 600;
@@ -94,12 +103,17 @@
     private int audienceCount = 0;
     private int lastVisiblePosition = 0;
 
+    private final long STATE_TICK_MS = 1000;
+    // Created with the activity on the main thread, so ticks run on the main thread.
+    private final Handler stateHandler = new Handler();
+    private final LiveStateTicker stateTicker = new LiveStateTicker();
+
     private void openPushEndPage(){
         Intent intent = new Intent(this,LivePushEndActivity.class);
         intent.putExtra("audience",audienceCount);
         // Clamped at zero: start 1000 and end 4000 give 3000, while an end before the start gives
         // 0.
-        long duration = endTime - startTime > 0 ? endTime - startTime : 0;
+        long duration = clampDuration(startTime,endTime);
         intent.putExtra("duration",duration);
         intent.putExtra("pushType","screen");
         startActivity(intent);
@@ -120,6 +134,9 @@
         if(!isPushing){
             isPushing = true;
             networkWarned = false;
+            // A new session starts its own timing; the counter waits for the first connection.
+            sessionStartedAt = nowSeconds();
+            connectedAt = 0;
             // The floating-window service is started only while the SDK is not ready.
             if(!HGRecApplication.isSdkReady())
                 startService(new Intent(this,FloatWindowService.class));
@@ -127,6 +144,7 @@
             // main thread 500 ms later.
             new Handler().postDelayed(new LiveEventPostRunnable(this),500);
         }
+        refreshLiveState();
     }
 
     private void initViews() {
@@ -197,6 +215,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRtmpConnected(SocketEvent event){
         isPushing = true;
+        // Only the first connection of a session sets the fallback start, so reconnects keep
+        // counting.
+        if(connectedAt <= 0)
+            connectedAt = nowSeconds();
+        startStateTicker();
         startPush();
     }
 
@@ -208,6 +231,8 @@
             Toast.makeText(this,"网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         isPushing = false;
+        stopStateTicker();
+        refreshLiveState();
         openPushEndPage();
     }
 
@@ -323,12 +348,18 @@
         // An empty category label, for example when "classTitle" was absent, closes the room.
         if(TextUtils.isEmpty(liveCategoryText.getText().toString()))
             finish();
+        // The counter only ticks while the room is in the foreground.
+        if(isPushing && connectedAt > 0)
+            startStateTicker();
+        else
+            refreshLiveState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopStateTicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,6 +446,70 @@
         chatAdapter.addComment(c);
     }
 
+    /**
+     * Seconds from {@code from} to {@code to}, clamped at zero so a start after the end gives 0.
+     */
+    private static long clampDuration(long from, long to){
+        return to - from > 0 ? to - from : 0;
+    }
+
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The second the live counter starts from. startTime is used once it belongs to this session,
+     * so the counter agrees with the end page; before that the first connection is used.
+     */
+    private long liveStartSeconds(){
+        if(startTime > 0 && startTime >= sessionStartedAt)
+            return startTime;
+        return connectedAt;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, for example 3725 as "01:02:05".
+     */
+    static String formatDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,secs);
+    }
+
+    private void refreshLiveState(){
+        if(!isPushing){
+            liveStateText.setText("直播已结束");
+        }else if(connectedAt <= 0){
+            liveStateText.setText("连接中...");
+        }else{
+            long elapsed = clampDuration(liveStartSeconds(),nowSeconds());
+            liveStateText.setText("直播中 " + formatDuration(elapsed));
+        }
+    }
+
+    private void startStateTicker(){
+        stateHandler.removeCallbacks(stateTicker);
+        stateHandler.post(stateTicker);
+    }
+
+    private void stopStateTicker(){
+        stateHandler.removeCallbacks(stateTicker);
+    }
+
+    /**
+     * Redraws the state label once a second and stops by itself once pushing has ended, so a stop
+     * confirmed elsewhere leaves the label on the ended text.
+     */
+    private class LiveStateTicker implements Runnable {
+        @Override
+        public void run() {
+            refreshLiveState();
+            if(isPushing && connectedAt > 0)
+                stateHandler.postDelayed(this,STATE_TICK_MS);
+        }
+    }
+
     private void showHardwareError(){
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContentLayout(R.layout.layout_common_tips_dialog);
